The main-screen binding is the only binding here with no way to inflate its own layout. Every caller has to know which layout resource belongs to it, inflate that layout by hand and pass the root to bind. Nothing ties the class to its layout, so the wrong resource could be passed. This binding should be able to inflate its own layout, with or without a parent, like the others. A failed bind must not leave a half-bound view attached to the parent. Callers that already inflate by hand and call bind must keep working unchanged.

Today the class offers one entry point: the public static bind, which takes an already inflated View. The header comment says so directly. Unlike the other bindings, there is no inflate method, and callers inflate the layout themselves. I know of one caller. It builds its binding by calling FragmentMainBinding.bind(layoutInflater.inflate(R.layout.fragment_home, viewGroup, false)). So the knowledge that this binding belongs to fragment_home lives in the caller, not in the binding. Nothing stops someone from passing a different layout. That mistake only shows up at runtime, as the NullPointerException from bind naming whichever ID is looked up first and happens to be missing.

The gap is an inconsistency in this file's own job rather than a bug. A binding that maps a fixed set of IDs onto typed fields is the natural owner of the layout resource those IDs come from. I want two static inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. That matches the shape the other bindings probably already have, so the two-argument call reads the same across the code base.

The one-argument overload simply delegates to the full one with a null parent and attachToParent false. With no parent, the inflater cannot generate layout parameters for the root, so any layout_width or layout_height on the root ConstraintLayout is dropped. That is ordinary inflation behaviour, and I will say so in its javadoc so nobody is surprised.

In the full overload I have a real choice, and the rest of this class makes me lean one way. The usual shape inflates with attachToParent forced to false, adds the root to the parent if asked, and only then calls bind. I want to bind first and attach afterwards. The reason is the failure path of bind. It walks thirty-two lookups in a fixed order and throws NullPointerException on the first miss. If the root were already in the parent when that happens, the parent would keep an attached, unbound copy of the main screen that nothing holds a reference to. Binding first means a layout missing a view leaves the parent exactly as it was. The exception still reaches the caller with the same message, built from getResourceName as before.

I always pass false as the third argument to LayoutInflater.inflate and add the view myself. Passing attachToParent straight through would make inflate return the parent rather than the new root. bind would then search beneath the parent and cast the parent to ConstraintLayout. Keeping inflate's return value as the fresh root is what lets bind and getRoot keep their current meaning. getRoot still returns the exact view passed to bind.

The null parent with attachToParent true needs a decision too. Left alone, it would fail with a bare NullPointerException from parent.addView, and only after a full inflate and thirty-two lookups had already run. That message would look confusingly like a missing view. I check the combination before inflating and throw IllegalArgumentException with a message that names attachToParent. The exception type stays clearly apart from the missing-view NullPointerException. No valid call pays for it, because a null parent with false, or any non-null parent, goes straight through.

Take two example calls to see the difference. First, the existing caller's pattern, now written as inflate(layoutInflater, viewGroup, false). Today the hand-written version inflates R.layout.fragment_home with viewGroup for layout parameters and binds the root. The new overload does exactly the same thing: it inflates with parent viewGroup and false, calls bind on the root and never touches viewGroup. The result has the same root, the same fields and the same hintView.

Second, suppose thumbnail were missing from the layout and the call were inflate(inflater, container, true). Under the bind-then-attach order, bind sets id to R.id.thumbnail, finds null and skips the nested ifs. It throws NullPointerException whose message ends with :id/thumbnail, and container has the same child count it had before the call. Under the attach-first order, the message would be identical, but container would have gained one child.

The header comment has to change, because it now states something false. It says there is no inflate method and that callers inflate the layout themselves. I will rewrite that sentence to say the binding can inflate fragment_home through either overload, or callers can still inflate by hand and call bind. The rest of the header stays: the fixed lookup order, the NullPointerException naming the first missing ID, the two nested ad bindings and the ViewStub. All of that remains true.

The javadoc on bind also needs a touch. It describes bind as taking a finished tree that works on a root inflated anywhere. That is still right, but bind is now also where both inflate overloads end up. Saying so makes clear that the lookup order and exception behaviour apply equally to inflate.

The comment on webViewContainer warns that bind needs a tree whose stub has not yet been inflated, because ViewStub.inflate removes the stub from the hierarchy. With inflate in the class, I can add that the inflate methods always build a fresh tree, so their stub is still in place when bind runs. It is a small reassurance, but it is exactly the question someone would ask after reading the warning.

I need three new imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, next to the NonNull already used. The android.view imports go in alphabetical order, matching the existing block. R.layout.fragment_home comes from the R class the file already imports. The resource itself exists, since the known caller inflates it today.

Compatibility is straightforward, because nothing existing changes signature or behaviour. bind keeps its name, parameter and every lookup. The private constructor, all public fields including hintView, and getRoot are unchanged. The existing caller's bind line compiles and produces the same binding. Moving it over to inflate is optional and belongs in that caller, not here. No ID, field name or exception text changes, so the frequetly_user spelling and the :id/ message format stay as they are.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot has no parent. inflate(inflater, parent, false) leaves parent's child count unchanged and gives the root layout parameters generated by parent. inflate(inflater, parent, true) adds exactly one child, and that child is getRoot. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. A layout variant missing one required ID, with attachToParent true, should throw NullPointerException naming that ID and leave the parent's child count where it was. Finally, webViewContainer on a freshly inflated binding should still be a ViewStub with a parent, confirming the stub has not been consumed.

@@ -1,19 +1,23 @@
 /*
- * Binds an already inflated main-screen view tree to typed fields for thirty-two required children
- * and the ConstraintLayout root. Unlike the other bindings here, there is no inflate method.
- * Callers inflate the layout themselves and pass the root to the public bind. bind looks each ID
+ * Binds the main-screen view tree to typed fields for thirty-two required children and the
+ * ConstraintLayout root. Like the other bindings here, it can inflate fragment_home itself through
+ * either inflate overload, and callers that inflate the layout themselves can still pass the root
+ * to the public bind. bind looks each ID
  * up in a fixed order and throws NullPointerException naming the first one missing. Two lookups
  * are wrapped in nested ad bindings, and web_view_container is kept as a ViewStub rather than an
  * inflated view. All fields are final and assigned once in the private constructor.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -143,7 +147,8 @@
   /**
    * Held as the stub itself: bind only finds it, and inflating it is left to callers. After
    * ViewStub.inflate the stub leaves the hierarchy, so bind needs a tree whose stub has not yet
-   * been inflated.
+   * been inflated. The inflate methods always build a fresh tree, so their stub is still in place
+   * when bind runs.
    */
   @NonNull
   public final ViewStub webViewContainer;
@@ -216,8 +221,41 @@
   }
 
   /**
-   * Public and takes a finished tree, so it works on a root inflated anywhere. Each lookup
-   * searches only beneath rootView.
+   * Inflates fragment_home without a parent and binds the result. Layout parameters declared on
+   * the root are dropped, as with any inflation that has no parent to generate them.
+   */
+  @NonNull
+  public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_home, using parent only to build the root's layout parameters, then binds
+   * the new tree. The root is added to parent only when attachToParent is true, and only after
+   * bind has found every required child, so a layout missing a view leaves parent untouched and
+   * the NullPointerException from bind reaches the caller unchanged. Asking to attach without a
+   * parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always false here, so inflate returns the new root rather than parent; bind and getRoot
+    // need that root.
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentMainBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Public and takes a finished tree, so it works on a root inflated anywhere. Both inflate
+   * overloads also end here, so the lookup order and the exception below apply to them as well.
+   * Each lookup searches only beneath rootView.
    */
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
